The notice detail screen can show nonsense or crash when a notice arrives without a usable creation time. Today the creation time is turned into text before it is formatted, so a missing value reaches the formatter as the word "null". A blank value reaches it unchanged. Either can end up as a bogus date or stop the screen when it opens.

When the creation time is absent, blank or cannot be parsed, the time line should simply be empty. The title and content should still show. Notices that do have a valid creation time must display exactly as they do now.

Right now `bindDetail` fills the creation-time view with `DataUtils.formatTimestamp(String.valueOf(data.getCreatetime()))`. The comment above that call says this is deliberate: the formatter should always receive text, whatever type `getCreatetime` returns. That only helps when the value is really there. If `getCreatetime` hands back a reference type such as a `Long` or a `String` and the notice has no creation time, `String.valueOf` resolves to the `Object` overload and returns the four-character string "null". The formatter therefore never learns that the value is missing. It is asked to format the text "null".

What the formatter does with that I still have to check. Since it turns a timestamp into a date, it probably parses the string as a number. "null" would then throw a `NumberFormatException` from inside `onCreate`, and the notice screen would crash the moment it opens. The same applies to an empty or whitespace-only creation time. If the formatter is more lenient, the user sees either the literal "null" or some invented date. All of these are wrong for a field the server simply left out.

Take a notice whose `getCreatetime` returns a null `Long`. Under the present lines the formatter receives "null", and the screen either fails or shows garbage. Under the new lines that input yields an empty string and the time view is cleared. Now take a notice whose creation time is 1500000000000. Today the formatter receives "1500000000000". It still receives exactly that afterwards, so valid notices look the same as before.

I want the decision about what to display kept in one small helper that returns the display text, with `bindDetail` just setting it on the view. The helper reads `getCreatetime` into an `Object`. That compiles whether the getter returns a primitive (autoboxed, never null), a boxed number or a `String`, which keeps the original intent of not depending on the exact type. A null reference returns an empty string straight away. Otherwise the value is converted with `String.valueOf` and trimmed, and an empty result also returns an empty string; `TextUtils.isEmpty` does that check and needs a new import. Only a non-blank value goes on to `DataUtils.formatTimestamp`. A `NumberFormatException` from the formatter is caught and also produces an empty string.

The helper returns `CharSequence`, not `String`. `setText` is already fed the formatter's result directly, and returning `CharSequence` compiles whether the formatter is declared to return `String` or `CharSequence`. The trimmed value is what gets formatted. That differs from today only for input with surrounding whitespace, which a numeric parse would probably have rejected anyway.

I considered skipping `setText` altogether when the time is missing. Setting an empty string is better: it clears any text the layout carries, so a placeholder in the layout cannot pass for a real date. I also considered catching every exception around the call. That would hide genuine programming errors in the formatter, so I catch only the parse failure that unusable input can cause.

Nothing else changes. The title and content are still set from `getNoticetitle` and `getNoticecontent`. The missing-extra path still skips binding entirely, and the toolbar setup is untouched. The comment above the formatting call becomes false and has to go. The class header gains a sentence saying that a missing, blank or unreadable creation time leaves the time view empty.

A test should launch the activity with a `DataBean` whose creation time is missing and check that the activity starts and the time view is empty while the title and content still show. A second case with a valid timestamp should check that the view shows whatever the formatter returns for it. If the bean's creation time is a string type, a whitespace-only value is worth a third case.

@@ -2,7 +2,9 @@
  * Shows one notice passed in through the launching Intent. It sets up a toolbar whose back arrow
  * closes the screen, reads the serialized DataBean stored under the "data" extra, and, when that
  * is present, fills the title, content and creation-time views from it. Without the extra, only
- * the toolbar is set up and the three views keep whatever the layout gives them.
+ * the toolbar is set up and the three views keep whatever the layout gives them. A creation time
+ * that is missing, blank or cannot be parsed leaves the time view empty instead of showing a
+ * bogus value.
  */
 package com.garnonex.vxread.activity.msg;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,9 +77,29 @@
 
     TextView detailCreateTime = (TextView) findViewById(R.id.msg_detail_create_time);
     if (detailCreateTime != null) {
-      // The creation time is turned into a string before formatting, so DataUtils.formatTimestamp
-      // always receives text, whatever type getCreatetime returns.
-      detailCreateTime.setText(DataUtils.formatTimestamp(String.valueOf(data.getCreatetime())));
+      detailCreateTime.setText(formatCreateTime(data));
+    }
+  }
+
+  /**
+   * Turns the notice's creation time into display text. The value is read as an Object so this
+   * works whatever type getCreatetime returns. A missing or blank creation time, or one that
+   * DataUtils.formatTimestamp cannot parse, yields an empty string, so the view never shows "null"
+   * or an invented date and the screen does not crash.
+   */
+  private CharSequence formatCreateTime(DataBean data) {
+    Object createTime = data.getCreatetime();
+    if (createTime == null) {
+      return "";
+    }
+    String raw = String.valueOf(createTime).trim();
+    if (TextUtils.isEmpty(raw)) {
+      return "";
+    }
+    try {
+      return DataUtils.formatTimestamp(raw);
+    } catch (NumberFormatException e) {
+      return "";
     }
   }
 
